When a month-card payment call fails, the screen gets only a piece of text. Placing the order and querying its pay state both report through the same error event, so an observer cannot tell which call failed, for which trade number, or whether the service answered at all. These cases need different reactions: a refused order can be dropped, while a failed state query says nothing about the payment itself. Make every failure identifiable by call, trade number and the service's own code, if one came back. The existing error text must keep arriving unchanged for current observers.

Both requests in MonthCardPayVM end their failure paths in the same place. The two onFailure callbacks and the two else branches each assign a String to fetchRequestError and nothing more. The success side is better separated, because fetchMonthCardOpenManagerSuccess and fetchMonthCardPayResultSuccess are distinct events with distinct body types. An observer therefore knows which call succeeded but never which one failed, and the header comment states this limitation openly.

For a payment this matters more than for an ordinary fetch. If placing the order is refused, no payment is expected and the screen can stop there. If the state query fails, the user may already have paid, and the sensible reaction is to ask again. Showing the same text for both leaves the screen to guess, or to keep its own record of which request it sent last. That record becomes unreliable as soon as two requests overlap, since both are enqueued asynchronously.

A second distinction is lost as well. When no HTTP reply arrives, the text comes from ApiException.handleException. When a body arrives with another code, the text is its msg, or response.message() if msg is missing. Both end up as plain strings, so a refusal by the service looks the same as silence from it. After silence, the order may or may not have been placed, and a caller should be able to recognise that.

Take requestPayState("P1", "T100") with a connection that times out. Today fetchRequestError receives whatever text handleException produces for that throwable, and a timeout in requestPayOrder("P1", "T100") goes through the same expression into the same event. With the new code, that text still goes to fetchRequestError, and fetchPayFailure then receives a PayFailure with PAY_STATE, "T100", a null code and the same text. The order call gives PAY_ORDER instead, so the two can be told apart.

Now take requestPayOrder("P1", "T100") answered by a body whose code is 402 and whose msg is "order refused". Today the observer gets "order refused" and the code is dropped. Afterwards it gets the same text on fetchRequestError, plus a PayFailure with PAY_ORDER, "T100", code "402" and message "order refused". If the reply has no body, code is null and message is the HTTP status message, which is the text that case already uses.

The obvious alternative is to split fetchRequestError into two String events, matching the two success events. That would name the call, but it would lose the code and the trade number. Changing the type of fetchRequestError to a richer object would also work, but MonthCardPayActivity is built on this view model and probably observes the String, so its contract has to hold. I prefer an additional event next to the old one, which lets the screen move over when it is ready.

The trade number belongs in the failure because a reply can be late. If the user abandons "T100" and starts "T101", a failure for "T100" may arrive while the screen is already waiting for "T101". With payTradeNo in the object, the observer can ignore the old failure. I leave parkCode out, since the trade number is probably enough to identify an order and the caller knows the park it passed.

I keep code as a nullable String and do not add a separate flag for a missing answer. Null means that no body with a code came back, and any other value is the code the service gave. The conversion uses a safe call before toString(), because calling toString() directly on a missing code would yield the text "null", which an observer could mistake for a real code. The doc comment on PayFailure spells out what null means.

All four failure paths go through one private function, postFailure, so no path can feed one event and forget the other. It sets fetchRequestError first and fetchPayFailure second. Current observers therefore get their text at the same point as before, with nothing new ahead of it. A screen that observes both events will hear about each failure twice, so it should display the message from only one of them. The comment on fetchPayFailure states the order to make that clear.

Some comments have to follow the code. The header sentence about observers being unable to tell which call failed becomes false, so it now describes the additional event. The doc comment on requestPayOrder says that anything other than a "200" body goes to fetchRequestError as text, which is no longer the whole story. The doc comment on requestPayState is silent about failures, and it gains a sentence naming PAY_STATE.

A test should pin down each of the two calls with three outcomes: a throwable, a body with a code other than "200", and a reply without a body. For each, it should check that fetchRequestError receives the same text as PayFailure.message, and that payCall, payTradeNo and code have the expected values. Because PayFailure is a data class, the whole object can be compared in one assertion. A "200" reply should leave fetchPayFailure untouched, and one case with two trade numbers should confirm that each failure carries its own.

@@ -3,8 +3,8 @@
  * order and the other queries its pay state, and both send a park code, service type "1" and a
  * trade number. Each call is enqueued asynchronously, and its reply is sorted by the body's code.
  * "200" posts the whole body to that call's own success event, and any other code posts text to
- * the shared fetchRequestError. Because both calls share one error stream, an observer cannot tell
- * from the event alone which call failed.
+ * the shared fetchRequestError. That event carries text alone, so every failure is also posted to
+ * fetchPayFailure, which names the call that failed, its trade number and the body's code, if any.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -27,8 +27,33 @@
     var fetchMonthCardPayResultSuccess = SingleLiveEvent<MonthCardFetchPayResultResponseDTO>()
 
     /**
+     * Receives every failure of either call, right after its text has gone to fetchRequestError.
+     */
+    var fetchPayFailure = SingleLiveEvent<PayFailure>()
+
+    /**
+     * The two calls of this class, used to say which of them failed.
+     */
+    enum class PayCall {
+        PAY_ORDER,
+        PAY_STATE
+    }
+
+    /**
+     * One failed call. A null code means that no body with a code came back, so the outcome on
+     * the server is unknown; any other code is the one the service gave. The message is the same
+     * text that fetchRequestError receives.
+     */
+    data class PayFailure(
+        val payCall: PayCall,
+        val payTradeNo: String,
+        val code: String?,
+        val message: String
+    )
+
+    /**
      * Returns nothing; a "200" body goes to fetchMonthCardOpenManagerSuccess, and anything else
-     * goes to fetchRequestError as text.
+     * goes to fetchRequestError as text and to fetchPayFailure as PAY_ORDER.
      */
     fun requestPayOrder(parkCode: String, payTradeNo: String) {
         val requestDTO = MonthCardPayOrderRequestDTO().apply {
@@ -42,7 +67,8 @@
                     // A failure with no HTTP reply at all is turned into display text by
                     // ApiException.handleException, which is given the throwable and its hash
                     // code.
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    val message = ApiException.handleException(t, t.hashCode()).toString()
+                    postFailure(PayCall.PAY_ORDER, payTradeNo, null, message)
                 }
 
                 override fun onResponse(call: Call<MonthCardPayOrderResponseDTO>, response: Response<MonthCardPayOrderResponseDTO>) {
@@ -56,7 +82,12 @@
                         }
                         else -> {
                             // With no body this posts the HTTP status message as the error text.
-                            fetchRequestError.value = response.body()?.msg ?: response.message()
+                            postFailure(
+                                PayCall.PAY_ORDER,
+                                payTradeNo,
+                                response.body()?.code?.toString(),
+                                response.body()?.msg ?: response.message()
+                            )
                         }
                     }
                 }
@@ -64,8 +95,17 @@
     }
 
     /**
+     * Posts one failure to both error events, the plain text first.
+     */
+    private fun postFailure(payCall: PayCall, payTradeNo: String, code: String?, message: String) {
+        fetchRequestError.value = message
+        fetchPayFailure.value = PayFailure(payCall, payTradeNo, code, message)
+    }
+
+    /**
      * Builds the same request as requestPayOrder, so passing the same parkCode and payTradeNo asks
-     * for the state of that order.
+     * for the state of that order. A failure goes to fetchRequestError as text and to
+     * fetchPayFailure as PAY_STATE; it says nothing about whether the order was paid.
      */
     fun requestPayState(parkCode: String, payTradeNo: String) {
         val requestDTO = MonthCardPayOrderRequestDTO().apply {
@@ -76,7 +116,8 @@
         ParkingManagerHttp.instance.providePHPService(false).monthCardPayState(requestDTO)
             .enqueue(object : Callback<MonthCardFetchPayResultResponseDTO> {
                 override fun onFailure(call: Call<MonthCardFetchPayResultResponseDTO>, t: Throwable) {
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    val message = ApiException.handleException(t, t.hashCode()).toString()
+                    postFailure(PayCall.PAY_STATE, payTradeNo, null, message)
                 }
 
                 override fun onResponse(call: Call<MonthCardFetchPayResultResponseDTO>, response: Response<MonthCardFetchPayResultResponseDTO>) {
@@ -89,7 +130,12 @@
                         else -> {
                             // Same fallback as requestPayOrder: the body's msg, or the HTTP status
                             // message when there is no body or msg.
-                            fetchRequestError.value = response.body()?.msg ?: response.message()
+                            postFailure(
+                                PayCall.PAY_STATE,
+                                payTradeNo,
+                                response.body()?.code?.toString(),
+                                response.body()?.msg ?: response.message()
+                            )
                         }
                     }
                 }
